The log around the daily active-user statistic does not explain what happened. A skipped send says only "No need to send statistic", whatever the cause. A failure gives just the exception, with no hint of the step or how long it took. A refusal by the server looks much like a success, although it uses up the day's send. A missing ServerId setting goes unmentioned. Make the log answer why nothing was sent, where an attempt broke off and whether the server confirmed it. When a send happens, what goes out and what is recorded must not change, and the server id must stay out of the log.

Apart from the stored send time, the log is the only trace this keep-alive leaves on the device. The program creates an ActiveStatistics object and calls sendStatisticAsync on it, so nothing comes back to the caller that could tell it how the attempt went. If someone wants to know why a user does not count as active on a given day, the log lines have to carry the answer, and at present they mostly don't.

The clearest gap is the skip. The check is false when isSameDay holds or when the user is not logged in, and the two cases mean very different things: one is the normal state after a successful send, the other may be a login problem. Both end in the same fixed text, "No need to send statistic". The values that decided the matter are in local variables at the moment of the decision and are then forgotten.

So the reason belongs inside needToSendStatistic, where loginStatus, isSameDay and statisticSendSate are all at hand. Logging it in sendStatistic would mean reading the settings a second time, and a second read could disagree with the first, or turning the boolean into some richer result only for the sake of a message. I keep the familiar wording as the start of the new line, so that anyone who searches for it still finds it, and the bare message in sendStatistic goes away because it would only repeat what has just been said.

Both conditions can hold at once, for example after a user has sent today's statistic and then logged out. An if/else pair would report only the first and hide the second, so I append each condition that applies to one line. Take a stored loginStatus of 0, a LOGIN_OK with some other value, and no recorded send. Today the log reads "No need to send statistic". Under the new lines it reads "No need to send statistic, not logged in (loginStatus = 0, expected ...), last send = never", with the real constant in place of the dots.

The last send time is stored as a number of milliseconds, which nobody reads at a glance. I show it as a date followed by the raw number, because the date is for the reader and the number is for comparison with the stored setting. A value of 0 becomes "never", since a date in 1970 would only mislead. One odd case becomes visible this way: on a device whose clock has fallen back to the first day of 1970, a stored 0 probably counts as the same day, and the line then says both that the last send was today and that it was never. That contradiction points straight at the clock.

The second gap is the failure path. Building the request, executing it and recording the send time all sit in one try block, and the catch logs only the exception. A stack trace does identify the place in principle, but reading one to learn whether the network was even reached is slow work. I keep a short description of the current step in a local variable and print it together with the elapsed time. The time matters on its own: a failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout.

To name the steps I have to take buildHttpGet out of the argument of execute and give its result a variable. The order is the same as before, since the argument is evaluated before the call anyway, and both calls remain inside the try. An exception from either still reaches the same catch and still leaves the send time alone. Separate try blocks for each step would also tell them apart, but they would repeat the handling three times for the sake of one word in a message.

The third gap is the response. The existing line prints the whole status line, and then the send time is updated for any response that is not null. Suppose the server answers "HTTP/1.1 503 Service Unavailable". Today the log shows that text under "status code =" and nothing more, so a reader has to know the rule to realise that no further attempt follows that day. Under the new lines the same text still appears, followed by how long the attempt took and by a statement that the server did not confirm the keep-alive and that it still counts as sent for today. With a 200 only the timing line follows.

It is tempting to go further and not record the send when the status is an error. That would alter how often the server is contacted while it is in trouble, and that is a decision about behaviour which a logging change should not slip in. The comment in place says deliberately that any non-null response counts, so I leave that rule alone and only make its effect visible. For the same reason the outcome is logged after updateStatisticLastSend, so nothing in the new logging can stand between a response and its being recorded.

The status line needs some care. String.valueOf copes with a null one today, whereas asking a null status line for its code would throw and land in the catch, reporting a failure that never took place. I treat a missing status line as unconfirmed. The confirmed range runs from 200 up to but not including 300, taken from the constants in HttpStatus.

The last gap is the cookie. When ServerId is not in the settings, the string is null and the header goes out as "SERVERID=null" without a word. I log the absence and leave the header as it is, since the server side may rely on it. The id itself has no place in the log, so the message appears only when there is none. For levels I stay with Log.v for text and Log.e for the exception, as those are the two forms used here already.

A test should pin the parts that must not move: a 503 and a response without a status line both still update the send time, while an exception from execute does not. On the logging side it is worth checking that a logged-out user who has already sent today gets both reasons in one line, that a status of 299 counts as confirmed and 300 does not, and that a stored server id never turns up in any of the new messages.

@@ -14,10 +14,13 @@
 import com.att.ui.utils.TimeDateUtils;
 import com.att.uinbox.bsca.BscaController;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +42,24 @@
 		// True only when the user is logged in and the last send was not today; either condition
 		// failing suppresses the send.
 		check = (isSameDay || !isLoggedin) ? false : true;
+		
+		String lastSend = describeSendTime(statisticSendSate);
+		if(check){
+			Log.v(TAG, "Statistic is due, last send = " + lastSend);
+		}
+		else{
+			// Both conditions can hold at once, so each one that does is named.
+			StringBuffer reason = new StringBuffer("No need to send statistic");
+			if(!isLoggedin){
+				reason.append(", not logged in (loginStatus = ").append(loginStatus);
+				reason.append(", expected ").append(LoginController.LOGIN_OK).append(")");
+			}
+			if(isSameDay){
+				reason.append(", last send was today");
+			}
+			reason.append(", last send = ").append(lastSend);
+			Log.v(TAG, reason.toString());
+		}
 		return check;
 	}
 	
@@ -62,11 +83,17 @@
 		{
 			// Build HTTP Request and post it
 			HttpClient httpclient = new DefaultHttpClient();
+			// Names the step in progress, so that the catch below can say what failed.
+			String stage = "building the request";
+			long startTime = System.nanoTime();
 			try
 			{
 				// Any exception from building or executing the request lands in the catch below,
 				// so the send time is not updated and a later call tries again.
-				HttpResponse httpResponse = httpclient.execute(buildHttpGet());
+				HttpGet request = buildHttpGet();
+				stage = "executing the request";
+				HttpResponse httpResponse = httpclient.execute(request);
+				stage = "recording the send";
 				// The status code is only logged; any non-null response counts as a successful
 				// send for the day.
 				if( null != httpResponse){
@@ -74,19 +101,21 @@
 											+ String.valueOf(httpResponse.getStatusLine()));
 					//ignore response for now
 					ATTMessagesSettings.getInstance().updateStatisticLastSend();
+					logOutcome(httpResponse, startTime);
 				}
 				else{
-					Log.v(TAG, "Statistics response was null");
+					Log.v(TAG, "Statistics response was null after " + elapsedMillis(startTime)
+											+ " ms, send time not updated");
 				}
 			}
 			catch(Exception e)
 			{
+				Log.v(TAG, "Statistic attempt failed while " + stage + " after "
+										+ elapsedMillis(startTime) + " ms");
 				Log.e(TAG, e);
 			}
 		}
-		else{
-			Log.v(TAG, "No need to send statistic");
-		}
+		// Otherwise needToSendStatistic has already logged why nothing is sent.
 	}
 
 	private HttpGet buildHttpGet(){
@@ -102,12 +131,42 @@
 		req.setHeaders(header.toArray(new Header[header.size()]));
 
 		String serverID = ATTMessagesSettings.getInstance().getStringFromSettings("ServerId", null);
+		// Without a stored id the cookie goes out as SERVERID=null. Only the absence is logged,
+		// never the id itself.
+		if(null == serverID){
+			Log.v(TAG, "No ServerId in settings, the cookie is sent with a null id");
+		}
 		StringBuffer serverId = new StringBuffer("SERVERID");
 		serverId.append("=");
 		serverId.append(serverID);
 		req.addHeader("Cookie", serverId.toString()); 
 
 		return req;
+	}
+
+	// Only logs: the send has already been recorded, whatever the server answered.
+	private void logOutcome(HttpResponse httpResponse, long startTime){
+		Log.v(TAG, "Statistic attempt finished after " + elapsedMillis(startTime) + " ms, send time updated");
+		
+		// A missing status line counts as unconfirmed; reading its code would throw and be
+		// reported as a failed attempt.
+		StatusLine statusLine = httpResponse.getStatusLine();
+		boolean isConfirmed = null != statusLine
+				&& statusLine.getStatusCode() >= HttpStatus.SC_OK
+				&& statusLine.getStatusCode() < HttpStatus.SC_MULTIPLE_CHOICES;
+		if(!isConfirmed){
+			Log.v(TAG, "Statistics server did not confirm the keep-alive, it still counts as sent for today");
+		}
+	}
+
+	// startTime is a System.nanoTime() value
+	private long elapsedMillis(long startTime){
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	// The stored send time reads as 0 when no send has been recorded yet.
+	private String describeSendTime(long sendTime){
+		return (sendTime == 0) ? "never" : new Date(sendTime) + " (" + sendTime + ")";
 	}
 
 	private String buildUrl(){
